The app-open ad appears every time any of the app's activities starts, not only when the user opens the app or comes back to it. Opening a second screen, or returning to the first one inside the app, covers it with a full-screen ad if one happens to be loaded. A rotation does the same. An app-open ad is meant for the moment the app comes to the front from the background or is launched. It should appear only then. Moving between screens or a configuration change should show nothing, while the next ad still gets loaded.

Right now `onActivityStarted` calls `showAdIfAvailable(activity)` without any condition. `showAdIfAvailable` fetches when `appOpenAd` is null. Otherwise it lays an `AppOpenAdView` over `android.R.id.content`. So whenever an ad is loaded, the next activity start of any kind shows it. That start might be a cold launch, a return from the home screen, a tap into a settings screen, the back button landing on the previous screen, or the activity being recreated after a rotation. Only the first two are app openings. The others interrupt a user who never left the app. The header comment and the class javadoc both describe the per-start behaviour ("each time one of its activities comes to the front"), so this is how the class was written, not a slip in one line. Still, it is the obvious thing to tighten next.

The manager already receives every lifecycle callback, and `onActivityStopped` is an empty override, so the information needed is close at hand. I plan to count activities that are started and not yet stopped. Android starts the incoming activity before it stops the outgoing one. Going from screen A to screen B therefore moves the count from 1 to 2, then back to 1 when A stops. The count only rises from zero when nothing of the app was visible before, which means a launch or a return from the background. That edge is the moment to show the ad.

Rotation needs its own care. On a configuration change the old instance stops and is destroyed, and then a new instance starts. The count drops to zero and then goes back to one, which would look like a return from the background. `Activity.isChangingConfigurations()` is true during that stop. I will record it in a field when the activity stops, and treat a start that follows such a stop as not coming from the background. The field is reset on every start, and every stop overwrites it. A normal stop after a rotation therefore cannot leave a stale `true` behind.

Another approach the code seems to invite would be to watch `onActivityResumed`/`onActivityPaused`, or to compare the activity class against the last one started. Pause/resume fires for dialogs and multi-window focus changes, which would make the signal noisier. Comparing classes cannot tell a back-navigation from a return to the app. The started/stopped count fits `onActivityStarted`, where the ad is already attached, and it needs nothing outside this class.

On starts that are not a return to the front, I still want a load to begin, so I call `fetchAd()` in that branch. It already returns early when an ad is held or a load is running, so calling it on every internal navigation costs nothing. The behaviour of keeping an ad ready stays as it is today. `showAdIfAvailable` itself does not change. Its comment about "this start" still holds, because it is now only reached for a start that came from the background.

For example, suppose the app launches with an ad still loading. The first start takes the count from 0 to 1. `showAdIfAvailable` finds `appOpenAd` null and calls `fetchAd`, which returns because a load is running. That matches today. Now the ad loads and the user opens a second screen. Today that start shows the ad over the new screen. With the change the count becomes 2, `fetchAd` returns because an ad is held, and nothing is shown. The first screen then stops and the count is 1. The user presses home, the second screen stops, and the count is 0. When the user comes back, its start brings the count to 1 with the flag false, and the ad is shown. Rotating the screen while in the app gives a stop with `isChangingConfigurations()` true, so the count goes to 0 and the flag is set. The next start gives count 1 with the flag set, so nothing is shown and the flag clears.

The count starts at zero, which is only correct if the manager is built before any activity starts. The application class constructs it and keeps it in `appOpenManager`, and this probably happens in its `onCreate`, which runs before any activity. It is still worth checking. As a safeguard I will not let the decrement go below zero. A stop for an activity that started before registration then cannot push the count negative and hide the next real return.

The header comment and the class javadoc describe per-start showing and must be updated to say the ad appears when the app comes to the front. The two new fields get short comments in the style of the one on `isLoadingAd`. The public surface does not change. The constructor signature and the `appOpenManager` field callers use stay the same.

A test should drive the callbacks directly with a loaded ad. One start should show the ad. A second start before a stop should show nothing. A stop flagged as a configuration change followed by a start should show nothing. A full stop to zero followed by a start should show the next ad. Each non-showing start should still lead to a load when none is held or in flight.

@@ -1,6 +1,9 @@
 /*
- * Hooks into every activity start of the application. If an ad is loaded, it is laid over that
- * activity's content view; if not, a load begins so an ad is ready for a later start. appOpenAd
+ * Hooks into every activity start and stop of the application to tell when the app as a whole
+ * comes to the front from the background or is launched. Only on such a start is a loaded ad laid
+ * over that activity's content view; moving between the app's own activities or recreating one for
+ * a configuration change shows nothing. Whenever no ad is held, a start begins a load so an ad is
+ * ready for a later return. appOpenAd
  * and isLoadingAd keep at most one ad held and one load running at a time. A shown ad is taken out
  * of appOpenAd at once, and closing it starts the next load. The constructor registers the
  * callbacks and begins the first load.
@@ -19,8 +22,8 @@
 import com.talsavel.multiwechat.R;
 
 /**
- * Loads an app-open ad and shows it over the app's screen each time one of its activities comes
- * to the front, then loads the next.
+ * Loads an app-open ad and shows it over the app's screen each time the app comes to the front
+ * from the background or is launched, then loads the next.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application myApplication;
@@ -30,6 +33,16 @@
      * it.
      */
     private boolean isLoadingAd;
+    /**
+     * Number of the application's activities that are started and not yet stopped. A start that
+     * raises it from zero means the app has come to the front from the background or is launching.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation, so the start of its replacement does not count as a return from the background.
+     */
+    private boolean isChangingConfiguration;
 
     public AppOpenManager(Application application) {
         myApplication = application;
@@ -88,7 +101,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        showAdIfAvailable(activity);
+        startedActivityCount++;
+        // Moving between the app's own activities starts the next one before the last one stops,
+        // so the count only rises from zero when the app as a whole comes to the front.
+        final boolean cameToForeground = startedActivityCount == 1 && !isChangingConfiguration;
+        isChangingConfiguration = false;
+        if (cameToForeground) {
+            showAdIfAvailable(activity);
+        } else {
+            // No ad is shown, but a load still begins so one is ready for the next return.
+            fetchAd();
+        }
     }
 
     @Override
@@ -105,6 +128,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, so a stop for an activity started before registration cannot hide the
+        // next real return to the front.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        isChangingConfiguration = activity.isChangingConfigurations();
     }
 
     @Override
